The file details screen reads its record once, when it opens, and never looks again. If the record is changed in the local database while the screen is open, the old title, description, date, type and preview stay up, and a tap still works from the old copy. If no record has the requested id, loading fails outright instead of giving an empty screen. The screen should follow the record for as long as it is open: show changes as they are saved, go blank and ignore taps while the record does not exist, and fill in if it appears later.

Today loadFileDetails calls executeTransactionAsync, looks up the record by fileId with findFirst, copies it into cachedFile with copyFromRealm, and posts a block to the main looper that fills the text fields from that copy. It does this once. Nothing on this path asks Realm to report later changes, so from the first fill onwards the screen is a snapshot.

That has a second consequence beyond stale text. The comment on cachedFile says onClick relies on it, and the header says the blob key of the record is turned into the URL that is opened. If a sync or another screen replaces the content behind the record, a tap still uses the blob key from the old copy. The text on screen and the target of the tap are both wrong until the user leaves and comes back.

The third weakness is the missing record. findFirst returns null when nothing matches, and the result goes straight into copyFromRealm, which rejects null with an exception. The transaction is started without an error callback, so nothing in this code turns that failure into a sensible state. An id that points at a record removed a moment earlier is an ordinary situation for a local database, and an empty form is a much better answer than a failure.

The transaction is also the wrong tool for the job. Its body only reads, yet executeTransactionAsync opens a write transaction, which has to wait for any other writer and makes other writers wait for it. What the screen needs is a query, and Realm can run a query in the background and keep it live. findAllAsync on the mRealm instance that the activity already owns does exactly that: the query runs off the main thread, and a change listener is called on the thread that owns the instance, first with the initial result and then after each change that affects it.

I considered keeping the transaction and simply running it again in onResume. That would catch edits made on another screen, but not a sync that finishes while the user is looking at the details, and it would keep both the null failure and the unneeded write lock. Observing a single object with findFirstAsync is closer to the present call, but a deleted object becomes invalid for good, and a record inserted later under the same id would not be picked up. A live RealmResults goes from one entry to none and back again without special handling, so that is the shape I want.

Take fileId 7 with the title "Scan". At present the title field shows "Scan", and if the record is renamed to "Knee scan" two minutes later, the field keeps showing "Scan". With the live query the first callback shows "Scan", the rename triggers a second callback with a fresh copy, and the field changes to "Knee scan" while the screen stays open. cachedFile is replaced in the same callback, so the next tap works from the same version the user sees.

Now take fileId 12 with no matching record. At present null reaches copyFromRealm and the load throws. With the live query the listener receives an empty result, cachedFile is set to null and the four text fields are emptied. A null cachedFile is the state onClick already checks for, according to the field comment, so taps need no new handling. If record 12 is written afterwards, the listener runs again and the form fills in. If record 7 is deleted while it is on display, it ends in that same blank state.

I prefer going blank to closing the screen on deletion. A sync may delete and reinsert records in separate transactions, though I would have to check whether it does, and closing in between would throw the user out for no reason. Going blank recovers by itself. It also means there is only one meaning for an empty result, whether the record was never there or has just disappeared.

The previews need care once the same views can be filled more than once. Until now each view started from the image its layout gave it and was written to once. On a second pass an old thumbnail or type icon could survive, for instance when the new type has no icon to offer or no installed app matches it. So I remember the drawables of both image views in loadFileDetails, before any result can arrive, and put them back at the start of every callback. The code that follows then starts from the same state each time, exactly as it does on the first load.

Restoring the drawable is not enough on its own for filePreImageView, because a Glide load may still be in flight for it. If the record turns from an image into a document, the late thumbnail could land on top of the application icon. Clearing the Glide target first cancels that load. The cost is that an image record is requested again on every notification, even when only its description changed. Glide should normally answer that from its memory cache, so at worst the placeholder shows for a moment, and I do not think a comparison of old and new blob keys is worth the extra state.

I keep copying the record with copyFromRealm instead of holding on to the managed object. A managed object becomes invalid as soon as the record is deleted, and a tap could come in just before the listener hears about it. A detached copy stays readable in that window. The copy now happens on the main thread, which is acceptable for a single record, and the query itself still runs in the background. The Handler and Looper imports lose their purpose, because the listener is already on the main thread.

Lifetime is the other part that has to change. Realm keeps only a weak hold on results, so the query has to live in a field or its notifications can silently stop after a garbage collection. In onDestroy I remove the listeners before closing mRealm, so no callback can touch the views of a destroyed activity. The query starts in onPostCreate, which does not run if the activity finishes early, hence the null check there. Today's posted block has no such protection and can still run after the activity is gone.

One side effect to be aware of is that every notification sets the text fields again. The fields are TextInputEditText, so if the layout lets the user type into them, typed text would be overwritten by an incoming change. The load fills these fields from the record and I see no sign of it taking anything back from them, so they are probably meant for display only, but the layout should be checked. The way in stays the same: the file list starts the screen with an intent for the class, and nothing about that changes.

Tests should pin the transitions and not just the first load. With an in-memory Realm, I would open the screen for record 7, rename it and expect the new title. Then I would delete it and expect empty fields and a tap that starts nothing, and insert it again and expect the form to be filled. A separate case should open an id with no record and expect a blank screen without an exception. A last one should change a record from an image type to an application type and check that the thumbnail does not come back, and that destroying the activity before the first result arrives is harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one RepositoryFile, chosen by an int file_id extra, and opens its content
  * when either image view is tapped. onCreate reads the id and opens a Realm. onPostCreate starts
- * an asynchronous query that copies the record into cachedFile and posts the form fill and preview
- * setup to the main thread, and onDestroy closes the Realm. Taps before that copy exists are
- * ignored. The record's blob key becomes a servefiles URL, which goes to ImageZoomActivity for
+ * an asynchronous query and keeps listening to it: every result is copied into cachedFile and
+ * shown in the form and previews, so a change to the record appears while the screen is open. With
+ * no matching record the form is empty and taps are ignored. onDestroy stops the listening and
+ * closes the Realm. The record's blob key becomes a servefiles URL, going to ImageZoomActivity for
  * images or to another app through a chooser.
  */
 package com.mimefen.repository;
@@ -15,8 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -41,6 +40,8 @@
 import com.mimefen.zoom.ImageZoomActivity;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -55,10 +56,19 @@
     final String TAG = "FileDetails";
     private Realm mRealm;
     /**
-     * Detached copy of the record; it stays null until loadFileDetails has run its query, which
-     * onClick checks for.
+     * Detached copy of the record as last delivered by fileResults; it is null until the first
+     * result arrives and whenever no record matches, which onClick checks for.
      */
     private RepositoryFile cachedFile;
+    /**
+     * Live query for fileId. The field keeps a strong reference, because Realm stops notifying
+     * the listener once the results have been garbage collected.
+     */
+    private RealmResults<RepositoryFile> fileResults;
+    /**
+     * Images the layout gives the two image views, put back before each result is shown.
+     */
+    private Drawable defaultPreImage, defaultTypeImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +112,7 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs after onCreate has found all the views, which the posted UI update writes into.
+        // Runs after onCreate has found all the views, which the query listener writes into.
         loadFileDetails(fileId);
     }
 
@@ -125,6 +135,10 @@
 
     @Override
     protected void onDestroy() {
+        // onPostCreate does not run when the activity finishes early, so there may be no query.
+        if (fileResults != null){
+            fileResults.removeAllChangeListeners();
+        }
         mRealm.close();
         super.onDestroy();
     }
@@ -197,24 +211,33 @@
 
     private void loadFileDetails(int fileId) {
 
-        // The transaction body runs on a background thread with its own Realm, so the views cannot
-        // be touched inside it directly.
-        mRealm.executeTransactionAsync(new Realm.Transaction(){
+        // Read before any result is shown, while both views still hold the layout's images.
+        defaultPreImage = filePreImageView.getDrawable();
+        defaultTypeImage = fileTypeImageView.getDrawable();
+
+        // The query runs on a background thread. The listener is called on the main thread, which
+        // owns mRealm, with the first result and again after every change to it; for example,
+        // fileId 7 follows the first record whose fileId field equals 7.
+        fileResults = mRealm.where(RepositoryFile.class).equalTo("fileId", fileId)
+                .findAllAsync();
+        fileResults.addChangeListener(new RealmChangeListener<RealmResults<RepositoryFile>>(){
 
             @Override
-            public void execute(@NonNull Realm realm) {
-
-                final Handler handler = new Handler(Looper.getMainLooper());
-
-                // copyFromRealm detaches the result so the main thread can read cachedFile after
-                // this background Realm is closed; for example, fileId 7 loads the first record
-                // whose fileId field equals 7.
-                cachedFile = realm.copyFromRealm(realm.where(RepositoryFile.class).equalTo("fileId", fileId)
-                        .findFirst());
-
-                // Posting to the main looper moves the view updates onto the UI thread, and the
-                // lambda reads cachedFile, which was assigned just before the post.
-                handler.post(() -> {
+            public void onChange(@NonNull RealmResults<RepositoryFile> results) {
+
+                // Nothing of an earlier version of the record may stay behind in the previews.
+                resetPreviews();
+
+                if (results.isEmpty()){
+                    // The record does not exist, or not any more. The query stays live, so the
+                    // form is filled again if the record appears later.
+                    cachedFile = null;
+                    clearFields();
+                } else {
+                    // copyFromRealm detaches the record, so a tap can still read cachedFile when
+                    // the record has just been deleted.
+                    cachedFile = mRealm.copyFromRealm(results.first());
+
                     titleTIE.setText(cachedFile.realmGet$title());
                     descTIE.setText(cachedFile.realmGet$desc());
                     dateTIE.setText(DateFormater.formatDate(cachedFile.realmGet$docDate()));
@@ -255,10 +278,27 @@
                         }
                     }
 
-                });
+                }
 
             }
         });
+    }
+
+    // Puts both image views back to the images they have in the layout
+    private void resetPreviews() {
+        // Clearing also cancels a thumbnail that is still loading, which could otherwise replace
+        // the image set next.
+        Glide.with(this).clear(filePreImageView);
+        filePreImageView.setImageDrawable(defaultPreImage);
+        fileTypeImageView.setImageDrawable(defaultTypeImage);
+    }
+
+    // Empties the form while there is no record to show
+    private void clearFields() {
+        titleTIE.setText(null);
+        descTIE.setText(null);
+        dateTIE.setText(null);
+        docTypeTIE.setText(null);
     }
 
     // Shows the icon of the first installed app that can open the given MIME type
